The 20-minute limit on reusing a last known location depends on the device's date and time setting. If the clock is set back after a fix, a position that is hours old still counts as recent and is reused. If it is set forward, a fresh one is rejected. The limit should follow the time that has really passed, whatever happens to the clock.

The freshness check subtracts location.getTime() from System.currentTimeMillis() and rejects the fix when the difference is over 1,200,000 ms. Both values are wall-clock times, so the subtraction only gives an age if nobody touches the clock between the fix and the check. The user can change the date and time, and the network can correct it. This code probably runs for people who are travelling, often just as a phone picks up a new network, so a clock correction around that moment is not far-fetched.

Take a fix recorded when the clock reads 12:00, checked three hours later after the clock has been set back so that it reads 11:50. Today nowTime - locationTime is -600,000, which is not greater than 1,200,000, so a three-hour-old position is returned as recent. Measured by time since boot, the age is 10,800,000 ms and the method returns null. The other direction is milder but also wrong: a fix two minutes old, with the clock moved forward an hour, gives 3,720,000 ms today and is thrown away. Its real age is 120,000 ms, so it should be kept.

One tempting repair is to keep the wall clock and also reject negative differences. That catches the first example, but not a clock set back by less than the fix's age: a fix three hours old with the clock moved back two hours and fifty minutes still shows ten minutes. It does nothing for the forward case either. Location already carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() reads the same clock, which only grows and keeps counting in deep sleep. Comparing those two removes the dependency altogether. SystemClock.uptimeMillis() would not do, because it stops while the device sleeps and would make old fixes look young.

I put the subtraction in a small helper that returns milliseconds, so the existing limit, the strict comparison and the comment with its worked figures all stay true: exactly 20 minutes is kept, 25 minutes is rejected. Dividing nanoseconds by 1,000,000 drops a fraction of a millisecond, which does not matter at this scale. If a provider left the elapsed value at zero, the age would equal the time since boot, so on a device that has been up for more than 20 minutes the fix is treated as stale, which is the safe side. The elapsed-time getter needs API level 17; the app's minimum is probably well above that, but it still has to be checked.

The service that wraps the locator passes its timeout in and hands the result straight back, so nothing changes in how it calls. What it can notice is a fresh position in place of an outdated one after a clock change, or a valid cached one reused where it was refused before. The location object is only read, so its own timestamp is untouched. Tests should pin the elapsed age at exactly 20 minutes and at 25 minutes, then repeat both with the wall clock shifted back and forward and expect identical outcomes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -185,17 +186,29 @@
         }
 
         // Check whether the age is over 20 minutes
-        long locationTime = location.getTime();
-        long nowTime = System.currentTimeMillis();
         long twentyMin = 20 * 60 * 1000L;
         // The comparison is strict. A fix 25 minutes old gives 1,500,000 ms, which is over
         // 1,200,000, so it is rejected; a fix exactly 20 minutes old is kept.
-        if (nowTime - locationTime > twentyMin)
+        if (getFixAgeMillis(location) > twentyMin)
         {
             return null;
         }
 
         return location;
+    }
+
+    /**
+     * Returns the age of a fix in milliseconds, measured by the time since boot and not by the
+     * wall clock. The wall clock may be changed by the user or the network after the fix: set
+     * back, it would make an old fix look recent; set forward, it would make a recent fix look
+     * old. The time since boot only grows, and it also counts deep sleep.
+     */
+    private static long getFixAgeMillis(Location location)
+    {
+        long nanosPerMilli = 1000 * 1000L;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        return (nowNanos - fixNanos) / nanosPerMilli;
     }
 
     /**
